While a merchant types a new phone number, the settings phone screen repeats work that changes nothing. The input layout is given its error, or has it cleared, on every watcher callback even when it already shows exactly that. The button's enabled state and opacity are rewritten in the same way. Reading the number out of the field also builds an intermediate string that is thrown away. Typing should touch the views only when their state really changes, and the number should be extracted more cheaply. What the user sees and what is sent must stay the same.

The busiest code on this screen is whatever runs as the phone number is typed. The watcher's listener answers with onInvalid, which assigns the incorrect-number text to the error of fragment_phone_tilNewPhone, or with onIncomplete, which assigns null to it. Neither looks at what the layout already shows. The watcher probably reports one of these for nearly every change to the text, so a long run of incomplete input probably means a long run of null assignments to a layout that has no error.

Assigning an error to an input layout is not free. The layout probably sets the text of its caption view, reconsiders the caption's visibility and refreshes the field's own state, which can lead to another layout pass. Doing that for a message that is already there is pure waste, and it happens while the keyboard is open and the user expects each digit to appear at once. This is the part I most want to fix.

The button has a milder version of the same habit. setButtonEnabled writes isEnabled and alpha on every call, in two branches that differ only in the opacity. It is probably called from a text listener too, so most calls ask for the state the button is already in. The platform setters probably return early for some of these, so I expect a smaller gain here, but comparing first makes the cheap case explicit and lets the two branches collapse into one.

The third piece is turning the field's text into the number. The Done action, the button click and showVerify each take the text as a string, replace the plus with nothing, then replace the spaces with nothing. That is two scans and one string that exists only to feed the second replace. It runs far less often than the error handling, so I count it as a modest saving. Since all three want the same result, a single filtering pass in one helper serves them all and keeps them from drifting apart.

For the error I considered remembering a boolean in the fragment that says whether the message is showing. I prefer asking the layout. The base class name suggests that views are cached, and an input layout may restore its own error, so a separate flag could disagree with the view and suppress an assignment that is needed. Reading error from the layout has no such second copy. The same argument makes me read isEnabled and alpha from btnPhone instead of recording the last value passed in.

I also compare the message itself and not merely whether some error exists. If the layout holds a restored message in another language and onInvalid then arrives with the current text, a null check would leave the old wording in place, whereas comparing the text replaces it, as today. The price is that onInvalid still calls getString each time, which is a small lookup next to updating the layout. The layout returns a CharSequence, so I convert it to a string before comparing, and null against null counts as equal.

Take a field with no error and three onIncomplete callbacks in a row. Today error is assigned null three times. With the comparison, all three find null already there and nothing is assigned. If onInvalid then comes twice, today the message is set twice; afterwards the first call sets it and the second finds the same text and stops. A following onIncomplete still clears it, because the message differs from null. onComplete neither sets nor clears the error now, and I leave that as it is.

For the number, take "+12 345 678 9012". Today the first replace gives "12 345 678 9012" and the second gives "123456789012", which has 12 characters and passes the Done check. The filtering pass gives "123456789012" directly, with the same length and the same outcome. Text with no plus and no space comes out equal to what went in. I drop only those two characters, not everything that is not a digit, since a broader filter could change what is sent for unusual input.

On the button both properties need their own comparison. If the layout file were to start the button disabled but fully opaque, checking isEnabled alone would skip the call that should fade it to 0.3f. With separate checks, that button keeps its enabled flag and still gets the right alpha. The float comparison is safe because the value read back should be the same literal that was stored earlier, and a mismatch would only cost one redundant write.

Nothing changes for callers: SettingsActivity still places the fragment through PhoneFragment.create(), and setButtonEnabled keeps its signature. A test should count assignments to the error across repeated onIncomplete and onInvalid callbacks, and check that moving between the two still shows and clears the message. It should also check that a disabled but opaque button becomes faded, and that the Done action, the button and showVerify all derive "123456789012" from the example above.

@@ -78,7 +78,7 @@
                 object : PhoneEntryWatcher.PhoneEntryListener {
                     override fun onInvalid() {
                         // The error stays on the input layout until onIncomplete clears it.
-                        fragment_phone_tilNewPhone.error = getString(R.string.phone_number_incorrect)
+                        setPhoneError(getString(R.string.phone_number_incorrect))
                     }
 
                     override fun onComplete(phone: String) {
@@ -94,7 +94,7 @@
                     }
 
                     override fun onIncomplete() {
-                        fragment_phone_tilNewPhone.error = null
+                        setPhoneError(null)
                     }
                 }))
 
@@ -104,11 +104,7 @@
                 false
             } else {
                 settingsActivity.hideKeyboard()
-                val phone = v
-                    .text
-                    .toString()
-                    .replace("+", "")
-                    .replace(" ", "")
+                val phone = stripPhone(v.text)
                 // Done sends only when the stripped text has at least 12 characters: "+12 345 678
                 // 9012" becomes "123456789012", which has 12, and is sent. True is returned in
                 // both cases, so the action is consumed.
@@ -127,11 +123,7 @@
         btnPhone.setOnClickListener {
             // This path has no length check of its own. It relies on the button state, which the
             // text listener enables only when the text is exactly 17 characters.
-            val phone = fragment_phone_etNewPhone
-                .text
-                .toString()
-                .replace("+", "")
-                .replace(" ", "")
+            val phone = stripPhone(fragment_phone_etNewPhone.text)
             presenter.sendPhone(
                 mapOf("phone" to phone)
             )
@@ -155,9 +147,7 @@
 
         // The number must be read before clearPhoneField resets the field. The mask comes from
         // verify, so it is null when verify is null.
-        val phone = fragment_phone_etNewPhone.text.toString()
-            .replace("+", "")
-            .replace(" ", "")
+        val phone = stripPhone(fragment_phone_etNewPhone.text)
         val bundle = Bundle().apply {
             putString("ARG_PHONE", phone)
             putString("ARG_PHONE_MASK", verify?.phone)
@@ -184,20 +174,39 @@
     }
 
     /**
-     * A disabled button is drawn at 30% opacity and an enabled one at full opacity.
+     * A disabled button is drawn at 30% opacity and an enabled one at full opacity. Each property
+     * is written only when it differs, since most text changes leave the button as it is.
      */
     protected fun setButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            btnPhone.apply {
+        val targetAlpha = if (enabled) 1.0f else 0.3f
+        btnPhone.apply {
+            if (isEnabled != enabled) {
                 isEnabled = enabled
-                alpha = 1.0f
-            }
-        } else {
-            btnPhone.apply {
-                isEnabled = enabled
-                alpha = 0.3f
-            }
-        }
+            }
+            if (alpha != targetAlpha) {
+                alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the phone input layout, or clears it when the message is null. The
+     * watcher can ask for the same state again and again while the user types, so the layout is
+     * touched only when the message differs from the one it already has.
+     */
+    private fun setPhoneError(message: String?) {
+        fragment_phone_tilNewPhone.apply {
+            if (error?.toString() != message) {
+                error = message
+            }
+        }
+    }
+
+    /**
+     * Returns the entered text without plus signs and spaces, dropping both in a single pass.
+     */
+    private fun stripPhone(text: CharSequence?): String {
+        return text.toString().filterNot { it == '+' || it == ' ' }
     }
 
     protected fun clearPhoneField() {
